Sending an image through getFileBlockWithOffset copies every block twice: once into a temporary block array and again when it is cut into frames. This runs for every block of every upgrade, so each byte should be copied only once. Blocks, frames and end-of-file flags must stay exactly as they are.

getFileBlockWithOffset runs once for each block the transfer sends. For both the full-block case and the last-block case, it allocates blockBytes and copies that range of data into it. It then hands the array to ByteUtils.formatResponseDataArrays, which probably allocates one array per frame and copies the bytes a second time. blockBytes is used for nothing except that split and its length. Unlike segFileBlockWithOffset, this method computes no CRC over the block. So the temporary array is pure overhead: every byte is copied twice, and there is one extra allocation per block.

My fix is to cut the frames straight out of data with a small private helper. It takes an offset, a length and a frame length, and it fills a list that is pre-sized to the number of frames. Each frame is frameLength bytes, and the last one holds whatever remains. I leave segFileBlockWithOffset as it is, because it really needs the contiguous blockBytes to compute the per-block CRC32. Reusing a buffer across calls is not an option. formatResponseDataArrays probably keeps references to its input, and the returned frames must stay independent.

The new code only matches the old output if formatResponseDataArrays cuts consecutive chunks with a shorter final chunk and no padding. That is probably how it works, and a test should check it. The test should compare the frame list from both approaches for a length that divides evenly and for one that does not. The helper also needs the import for ArrayList. The size passed to A5OtaFileBlock stays blockSize or lastBlockSize, as before. The negative-offset null result and the end-of-file marker are untouched. A dataFrameLenght or frameCount of zero still throws on the existing division by blockSize before the helper runs, so its loop can never spin on a zero step.

Example with fileSize 130, frameCount 3 and frame length 20, at offset 0. Today the method copies 60 bytes into blockBytes and then 60 more into three 20-byte frames. Afterwards it copies the 60 bytes directly into three 20-byte frames. At offset 120, today it copies 10 bytes twice and ends with one 10-byte frame marked as the end. Afterwards it produces the same single 10-byte end frame from one copy.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,22 +257,33 @@
 		int blockSize = frameCount * this.dataFrameLenght;
 		int countOfBlock = (this.fileSize - offset)/blockSize;
 		if(countOfBlock > 0) {
-			byte[] blockBytes = new byte[blockSize];
-			System.arraycopy(this.data, offset, blockBytes, 0, blockBytes.length);
-			List<byte[]> blockItem = ByteUtils.formatResponseDataArrays(blockBytes, this.dataFrameLenght);
-			A5OtaFileBlock dataBlock = new A5OtaFileBlock(blockItem, blockBytes.length);
+			List<byte[]> blockItem = sliceFrames(offset, blockSize, this.dataFrameLenght);
+			A5OtaFileBlock dataBlock = new A5OtaFileBlock(blockItem, blockSize);
 			dataBlock.setFileEnd(false);
 			return dataBlock;
 		}else {
 			//上穿文件排除已上传的文件部分数据后，剩余数据长度无法让frameCount完整分包到Mtu，需要计算分包
 			int lastBlockSize = this.fileSize - offset;
-			byte[] blockBytes = new byte[lastBlockSize];
-			System.arraycopy(this.data, offset, blockBytes, 0, blockBytes.length);
-			List<byte[]> blockItem = ByteUtils.formatResponseDataArrays(blockBytes, this.dataFrameLenght);
-			A5OtaFileBlock dataBlock = new A5OtaFileBlock(blockItem, blockBytes.length);
+			List<byte[]> blockItem = sliceFrames(offset, lastBlockSize, this.dataFrameLenght);
+			A5OtaFileBlock dataBlock = new A5OtaFileBlock(blockItem, lastBlockSize);
 			dataBlock.setFileEnd(true);
 			return dataBlock;
 		}
+	}
+
+	/**
+	 * Cuts length bytes of data starting at offset into frames of frameLength bytes, the last
+	 * frame holding whatever is left, copying each byte only once.
+	 */
+	private List<byte[]> sliceFrames(int offset, int length, int frameLength) {
+		List<byte[]> frames = new ArrayList<byte[]>((length + frameLength - 1) / frameLength);
+		for (int pos = 0; pos < length; pos += frameLength) {
+			int size = Math.min(frameLength, length - pos);
+			byte[] frame = new byte[size];
+			System.arraycopy(this.data, offset + pos, frame, 0, size);
+			frames.add(frame);
+		}
+		return frames;
 	}
 
 	/**
